Users can build up a list of recently used servers, but there is no way to take a single entry back out. A server that no longer works, or that the user simply doesn't want listed, stays there until five newer picks push it out. We need a way to remove one recent server by name while leaving the rest of the list and its order intact.

Today `addRecentServer` is the only code in `AppPrefs` that writes the recent list. It loads the stored list through `getRecentServers`, deletes any entry whose `name` equals the new server's name, trims index 4 when five entries remain, and puts the new server at the front. It then stores the result as JSON under "recent_server_list". Nothing else in `AppPrefs` writes that key, so an entry can only leave by being displaced. A screen that shows recent servers has no way to offer "remove from recents".

I want a static `removeRecentServer(String name)` next to the other recent-list helpers, because the existing `addRecentServer` and `getRecentServers` are called statically. It reuses the same name match that `addRecentServer` already performs. I don't want two copies of that loop, so I'm moving it into a small private `indexOfServer` helper. It returns the matching index or -1, and both methods use it. The add path keeps its behaviour exactly. It still removes the first match only, and still compares with `name.equals`, so adding C to [A, B, C, D, E] still gives [C, A, B, D, E].

I considered making the removal clear the whole list instead, or accepting a `Server` object. Matching by name is what the list already treats as identity, so a name parameter is the honest key. Callers that hold a `Server` can pass its `name`. Clearing everything is a different feature and would lose the user's other picks.

There are several edge cases. If nothing was ever stored, `getRecentServers` returns null. In that case the method returns without writing, so the key stays absent and later reads still return null rather than an empty list. A null name also returns early. If no entry matches, nothing is written. When the last entry is removed, "[]" is stored. `getRecentServers` then parses that into an empty list, which matches what callers get for an empty stored string. Like the other static list helpers, this method reads `instance` directly, so `getInstance` must have run first. Gson's parsed list is probably an `ArrayList`, so `remove(int)` works on it the same way it already does inside `addRecentServer`.

For example, with [A, B, C] stored, `removeRecentServer("B")` currently has no equivalent. Afterwards the stored list is [A, C] and the order is kept. `removeRecentServer("Z")` on the same list leaves it untouched. A test should cover all of these: removal of a middle entry with order kept, a no-op for an unknown name, a null result staying null when nothing was stored, and removing the only entry yielding an empty list. It should also check that the existing add cases with five entries and with duplicates still produce the same order.

@@ -120,11 +120,9 @@
         if (server != null) {
             // Matches by name: adding C to [A, B, C, D, E] removes the old C, leaving four
             // entries, then inserts it first to give [C, A, B, D, E].
-            for (int i = 0; i < recentServers.size(); i++) {
-                if (recentServers.get(i).name.equals(server.name)) {
-                    recentServers.remove(i);
-                    break;
-                }
+            int index = indexOfServer(recentServers, server.name);
+            if (index >= 0) {
+                recentServers.remove(index);
             }
             // With five entries and no match the oldest, at index 4, drops out: adding F to [A, B,
             // C, D, E] gives [F, A, B, C, D].
@@ -153,6 +151,31 @@
         return null;
     }
 
+    // Removes the recent server with the given name, keeping the order of the others. Does nothing
+    // when the list was never stored or holds no server of that name.
+    public static void removeRecentServer(String name) {
+        List<Server> recentServers = getRecentServers();
+        if (recentServers == null || name == null) {
+            return;
+        }
+        int index = indexOfServer(recentServers, name);
+        if (index >= 0) {
+            recentServers.remove(index);
+            instance.putString("recent_server_list",
+                    new Gson().toJson(recentServers));
+        }
+    }
+
+    // Index of the first server with the given name, or -1 when there is none.
+    private static int indexOfServer(List<Server> servers, String name) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public <T> void saveSelectedServer(T object) {
         // Accepts any object; getSelectedServer must later be given a class compatible with what
